The playslip number location is entered as two plain numbers in the X and Y fields, and the only way to adjust it is to retype the value. Finding the right spot on a slip usually means trying a value, checking, and shifting it a little, so this gets tedious. Pressing Up or Down in either field should raise or lower the value by a small step, and holding Shift should use a larger step. A nudge should never push the value below zero, because the page rejects negative locations anyway.

The panel edits two things: a point, held as two JTextFields txtX and txtY, and a horizontal or vertical flag, held as two grouped radio buttons. The constructor registers the panel as a document listener on both fields and attaches a DoubleInputVerifier to each. isInputValid accepts the page only when parseDouble returns a non-null, non-negative value for both fields. Apart from a typed value, nothing else can change the numbers.

That is the gap. Placing a number on a printed slip is trial and error, and the usual correction is "a bit further right" or "a bit lower". At the moment that means selecting the text, working out the new value, and typing it again. A standard text field does nothing useful with the arrow keys Up and Down, so those keys are free for this.

I want Up and Down to add or subtract a small step, and Shift+Up and Shift+Down to add or subtract a larger one. I choose 0.1 and 1.0, applied in whatever unit showMeasurementUnits puts next to the fields. The step does not depend on the unit; it is a plain amount added to the number the user already sees, which keeps the behaviour predictable. The two values go into private constants at the top of the class, so they are easy to find and tune.

The code itself suggests another way: swap the text fields for JSpinners with a SpinnerNumberModel. That would replace the document listeners, the DoubleInputVerifier instances, and the parseDouble calls in isInputValid and storeSettings. It would also change how AbstractPanel is notified, and the page would no longer look like its siblings. Key bindings keep every existing path as it is. The fields stay JTextFields, and the only new behaviour is what the arrow keys do while a field has focus.

The bindings go into each field's WHEN_FOCUSED InputMap, with matching entries in its ActionMap. The component's own map takes precedence over the look-and-feel map. A small helper installs the four keystrokes for one field, and a second helper binds one keystroke to an AbstractAction that calls a nudge method with a fixed delta. The action captures the field, the delta and the enclosing panel, whose nudge method it calls. It is an anonymous subclass, so it gets a serialVersionUID like other serializable Swing pieces. I leave out @Override on actionPerformed because that method comes from an interface.

The nudge method reads the field through the same parseDouble the panel already uses. If that returns null, because the text is empty or not a number, the method does nothing. Guessing at a value from text the user is still typing would be surprising, and the existing error message already covers that state. Otherwise it adds the delta, clamps the result at zero with Math.max, and writes the result back with String.valueOf. loadSettings formats the stored point with String.valueOf as well, so a nudged value looks the same as a loaded one.

Floating point needs care. Repeated steps of 0.1 do not give clean decimals, so the new value is rounded to six decimal places before it is shown. Six places is far finer than any step, and far finer than anything a printer can resolve, so a value the user typed by hand with a few decimals stays intact. It only removes the tail that binary arithmetic leaves behind.

Take txtX holding "0.2" and the user presses Up. Today nothing happens. With the new lines, 0.2 + 0.1 evaluates to 0.30000000000000004; rounding gives 0.3 and the field shows "0.3". Without the rounding step the field would show the long tail, which is why it matters. Now take txtY holding "0.05" and the user presses Down. The sum is -0.05, the clamp gives 0, and the field shows "0.0", a value isInputValid accepts because it only rejects values below zero. Shift+Up on "12.5" gives "13.5".

The clamp also decides an odd case. If the user has typed "-1", which isInputValid rejects, Up gives -0.9 and the clamp lifts it to 0. So one Up from any negative value lands on a valid location. I think that is the least surprising result, and it matches the rule the page already enforces.

Writing the value with setText goes through the document, so the panel's document listener fires just as it does for typing. The page should re-validate and update its error state on its own, with no extra call. setText probably fires a removal and then an insertion, so for a moment the text is empty and the validation fails, then it passes. That looks the same as a user clearing and retyping the field, and AbstractPanel probably handles it already. The input verifiers are not involved, because focus stays in the field.

Nothing else changes. loadSettings, storeSettings and isInputValid stay as they are, the layout is the same, and SetupWizardIterator still builds the panel with the same one-argument constructor. The new imports are java.awt.event ActionEvent, InputEvent and KeyEvent, plus javax.swing AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The class comment gets a sentence about the arrow keys so it still describes everything the constructor sets up.

A test should build the panel around a config whose location is a known point. It should then trigger the bound actions through each field's ActionMap and check the text after each one. Up from "0.2" should give "0.3". Down from "0.05" should give "0.0". Shift+Up from "12.5" should give "13.5". Down on "abc" should leave the text unchanged. After a nudge, isInputValid should still return true whenever the result is zero or above, and storeSettings should write the nudged point back together with the selected orientation.

@@ -4,7 +4,9 @@
  * into two text fields and a pair of grouped radio buttons. isInputValid accepts only two
  * parseable, non-negative numbers. storeSettings writes the point and flag back in one setter
  * call. The constructor registers the panel as a listener on both text documents and both radio
- * buttons, so edits to either reach the AbstractPanel handlers.
+ * buttons, so edits to either reach the AbstractPanel handlers. It also binds Up and Down in each
+ * coordinate field to nudge the value by a small step, and Shift+Up and Shift+Down by a large one,
+ * never going below zero.
  */
 package com.cyleno.playslip.ui.wizard;
 
@@ -13,18 +15,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
 final class PageNumbersPanel extends AbstractPanel {
+
+	/** Amount added or removed by the Up and Down arrow keys in a coordinate field. */
+	private static final double SMALL_STEP = 0.1;
+
+	/** Amount added or removed when Shift is held with the Up or Down arrow key. */
+	private static final double LARGE_STEP = 1.0;
+
+	/** Nudged values are rounded to this many parts of a unit to hide floating point noise. */
+	private static final double ROUNDING = 1000000.0;
 
 	/** Creates new form PageNumbersPanel */
 	public PageNumbersPanel(PlayslipConfig playslip) {
@@ -42,6 +61,10 @@
 		// leaves the field.
 		this.txtX.setInputVerifier(new DoubleInputVerifier());
 		this.txtY.setInputVerifier(new DoubleInputVerifier());
+		// Up and Down nudge the value in small steps, Shift+Up and Shift+Down in large ones, so the
+		// location can be fine-tuned without retyping the number.
+		installNudgeKeys(this.txtX);
+		installNudgeKeys(this.txtY);
 	}
 
 	// BEGIN: UI Declaration
@@ -239,4 +262,44 @@
 				this.txtX).doubleValue(), parseDouble(this.txtY).doubleValue()),
 				this.radioHorizontal.isSelected());
 	}
+
+	private void installNudgeKeys(final JTextField field) {
+		InputMap inputMap = field.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = field.getActionMap();
+		bindNudge(inputMap, actionMap, field, KeyEvent.VK_UP, 0, SMALL_STEP,
+				"nudgeUp"); // NOI18N
+		bindNudge(inputMap, actionMap, field, KeyEvent.VK_DOWN, 0, -SMALL_STEP,
+				"nudgeDown"); // NOI18N
+		bindNudge(inputMap, actionMap, field, KeyEvent.VK_UP,
+				InputEvent.SHIFT_DOWN_MASK, LARGE_STEP, "nudgeUpLarge"); // NOI18N
+		bindNudge(inputMap, actionMap, field, KeyEvent.VK_DOWN,
+				InputEvent.SHIFT_DOWN_MASK, -LARGE_STEP, "nudgeDownLarge"); // NOI18N
+	}
+
+	private void bindNudge(InputMap inputMap, ActionMap actionMap,
+			final JTextField field, int keyCode, int modifiers,
+			final double delta, String name) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actionMap.put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				nudge(field, delta);
+			}
+		});
+	}
+
+	private void nudge(JTextField field, double delta) {
+		// Text that does not parse is left alone; isInputValid already reports it.
+		Double current = parseDouble(field);
+		if (null == current) {
+			return;
+		}
+		// Clamp at zero because isInputValid rejects negative locations.
+		double value = Math.max(0, current.doubleValue() + delta);
+		value = Math.round(value * ROUNDING) / ROUNDING;
+		// setText goes through the document, so the panel's document listener sees the change.
+		field.setText(String.valueOf(value));
+	}
 }
